Replies to login screen requests go to whichever view is attached when the reply arrives, not the one that made the request. If the screen has been detached by then, the callback fails with a NullPointerException. If another view has been attached meanwhile, it receives a verification code, login, sts or config result it never asked for.

A request should belong to the view that started it. Once that view is detached or replaced, its outstanding requests should be cancelled and call neither success nor failure. Attaching the same view again must not disturb them, and the presenter must stay usable after a later attach.

The presenter's job is to match each reply with the screen that asked for it, and that is the part that goes wrong. Each of the four request methods hands the repository an anonymous Observer whose onNext and onError call a method on mView. They read the field when the reply arrives, not when the request is made. Nothing ties the two moments together, although the attached view can change between them.

detackView sets mView to null and does nothing else. Any request still running at that point keeps its Observer, and that Observer still holds the presenter through its enclosing instance. When the reply comes, the callback dereferences a null field. The failure path is no safer than the success path, because onError goes through the same field.

attackView has the quieter version of the same fault. It overwrites mView with the new view, so a reply to the old view's request is handed to the new one as if it had asked. That doesn't crash, which makes it harder to spot: a screen could react to a login it never started.

A concrete case makes this plain. View A calls getVerificationCode with "555", and detackView runs before the answer. The reply then arrives carrying "1". Under the present lines onNext evaluates mView.verificationCodeSuccess with mView null and throws a NullPointerException. If view B has been attached in the meantime, the same reply calls verificationCodeSuccess("1") on B, which never sent "555".

The means to prevent this is already handed to the presenter and thrown away. RxJava passes a Disposable to onSubscribe, and all four implementations have an empty body. So I keep those handles in a CompositeDisposable field, mRequests, and clear it when the view goes away. In the example above, detackView disposes the request, so "1" reaches neither A nor B.

I considered testing mView for null inside every callback. That would stop the crash but not the misdelivery, since after a new attach the field is not null, just wrong. It would also need repeating in eight callbacks, and the next request method would be free to forget it. Copying the view into a local at request time has the opposite flaw: the reply would reach the right object, but one that has already been detached, and the Observer would keep that view alive until the reply came.

The view is also passed to the repository as a LifecycleProvider, so the repository probably binds each request to the screen's lifecycle. I don't want to lean on that alone. The lifecycle ends when the activity says so, while detackView and attackView are separate events that can come earlier, and only the presenter knows about them. The two mechanisms can coexist, because disposing something that has already ended is harmless.

For the shape of it, I put the recording into a small private inner class, RequestObserver, which implements onSubscribe and the empty onComplete. The four anonymous observers extend it and keep only onNext and onError, the two methods that really differ between requests. This makes tracking the default rather than something each method must remember, and it removes the same empty bodies from four places. The type parameter carries through, so each call still passes an Observer of the same result type as before.

In detackView I use clear() and not dispose(). A disposed CompositeDisposable disposes at once anything added to it later, so a presenter that was detached and then attached again would silently cancel every new request. clear() disposes what is held and leaves the container open. I also clear before setting mView to null, so the requests are already cancelled by the time the reference goes.

In attackView the clearing happens only when the incoming view is a different object from the current one. Attaching the same view twice is odd but harmless today, and a login in progress should survive it. On the first attach mView is null and mRequests is empty, so the clear has nothing to do.

Disposing may also abort the call underneath, not merely hide its answer. The server may already have acted on a login or a code request, exactly as it may today when the reply comes too late, so nothing should be inferred about the server side from the missing callback. The detached view hears nothing at all, neither success nor a made-up failure, which I think is right for a screen that has gone. For a view that stays attached, the forwarding calls and the parameters are as before.

Two limits deserve mention. Handles of finished requests stay in mRequests until the next clear; they are few, since each corresponds to one request from this screen, and tidying them on every terminal event would complicate onError for little gain. The other is threading: replies and detaching most likely both happen on the main thread, in which case nothing can slip between clear() and a delivery. I still have to check that the repository observes there.

Login_Activity builds the presenter with UserDataRepository.getInstance(), so the repository looks to be shared and to outlive any one presenter. That is a reason to cancel individual requests from here and ask nothing new of the repository. The constructor and the public methods keep their signatures, so that call needs no change. The class comment says onSubscribe does nothing, which stops being true, so it has to describe the new ownership rule instead.

A test should use a fake UserDataSource that subscribes the given Observer to a PublishSubject, with a fake view that also implements LifecycleProvider. Emitting after detackView should call nothing and throw nothing, for a value and for an error alike, and the subject should have no observers left. Emitting after a second view is attached should leave that view untouched. Attaching the same view again should still deliver the reply, and a request made after detaching and attaching again should reach its success callback. Running these for all four methods guards against one of them bypassing the shared observer.

@@ -2,9 +2,10 @@
  * Turns the login screen's requests into UserDataSource calls and routes each reply back to the
  * attached view. Each method builds a string map of request parameters and passes it with the
  * view, cast to LifecycleProvider, and an Observer. The Observer forwards onNext data to the
- * view's success callback and onError to its failure callback; onSubscribe and onComplete do
- * nothing. attackView must run before any request, because mView is both the lifecycle provider
- * and the callback target.
+ * view's success callback and onError to its failure callback; onComplete does nothing. A
+ * request belongs to the view that was attached when it started: onSubscribe records it, and it
+ * is cancelled when that view is detached or replaced. attackView must run before any request,
+ * because mView is both the lifecycle provider and the callback target.
  */
 package com.allaria.yysh.login;
 
@@ -16,6 +17,7 @@
 import com.allaria.yysh.data.source.UserDataSource;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -27,6 +29,11 @@
      * Supplied by the constructor; every request goes through it.
      */
     private UserDataSource mUserDataRepository;
+    /**
+     * Requests started for the attached view. Cleared when that view is detached or replaced, so
+     * a late reply never reaches a view that did not ask for it.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public LoginPresenter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository = mUserDataRepository;
@@ -38,12 +45,7 @@
         params.put("phone",phone);
         // The cast requires the attached view to also implement LifecycleProvider, otherwise a
         // ClassCastException is thrown before any request is made.
-        mUserDataRepository.sendCode((LifecycleProvider) mView, params, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.sendCode((LifecycleProvider) mView, params, new RequestObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult value) {
                     // Only the HttpResult payload is passed on; Login_Activity reads it as a
@@ -54,11 +56,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.verificationCodeFail(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
         });
@@ -72,12 +69,7 @@
         // empty.
         params.put("inviteCode",invitationCode);
         params.put("phone",phone);
-        mUserDataRepository.login((LifecycleProvider) mView, params, new Observer<HttpResult<Login>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.login((LifecycleProvider) mView, params, new RequestObserver<HttpResult<Login>>() {
             @Override
             public void onNext(HttpResult<Login> value) {
                     mView.loginSuccess(value.getData());
@@ -88,11 +80,6 @@
                 mView.loginFail(e);
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
         });
 
     }
@@ -101,12 +88,7 @@
     public void getsts() {
         // The sts request carries no parameters.
         final HashMap<String, String> params = new HashMap<>();
-        mUserDataRepository.sts((LifecycleProvider) mView, params, new Observer<HttpResult<Sts>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.sts((LifecycleProvider) mView, params, new RequestObserver<HttpResult<Sts>>() {
             @Override
             public void onNext(HttpResult< Sts> value) {
                // The Sts payload is not forwarded; the view is only told the call succeeded.
@@ -118,11 +100,6 @@
                mView.getStsError(e);
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
         });
 
     }
@@ -131,12 +108,7 @@
     public void getConfigByCodeData(String code) {
         final Map<String, String> params = new HashMap<>();
         params.put("code",code);
-        mUserDataRepository.getConfigByCode((LifecycleProvider) mView, params, new Observer<HttpResult<ConfigByCode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.getConfigByCode((LifecycleProvider) mView, params, new RequestObserver<HttpResult<ConfigByCode>>() {
             @Override
             public void onNext(HttpResult< ConfigByCode> value) {
                // Forwards the ConfigByCode payload; Login_Activity reads its value as the support
@@ -149,22 +121,40 @@
                mView.getConfigByCodeEreer(e);
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
     @Override
     public void attackView(LoginContract.View view) {
+        // A view that takes over from another must not get replies to requests it never made.
+        // Attaching the same view again leaves its requests running.
+        if (mView != view) {
+            mRequests.clear();
+        }
         this.mView = view;
     }
 
     @Override
     public void detackView() {
+        // clear() rather than dispose(), so requests made after a later attackView still run.
+        mRequests.clear();
         // Drops the view reference so the presenter no longer holds the activity.
         mView = null;
     }
+
+    /**
+     * Base of every request's Observer. Records the request in mRequests, so that it ends
+     * together with the attachment of the view that started it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
